A single placeholder line accepts any height and any width fraction. A caller that passes zero, a negative number or NaN, or leaves the fraction at a filler 0.0 without asking for the default, gets a line that cannot show properly and no hint why. Unusable sizes, including infinite heights and fractions above 1, should fail at once with a message naming the argument and its value.

showLine describes itself as a box sized to heightRatio of the width, holding a block whose required height is the width argument. Today it goes straight from that description to casting changeTracker and calling L0, and looks at neither number. heightRatio is only consulted through ratioDefault, which decides whether the value counts at all, and otherwise it is just tracked for changes. A bad size therefore travels on into layout, where the result is probably an empty or oddly sized strip, and nothing points back to the call.

The likeliest mistake comes from the flag convention. A caller that wants the default fraction sets bit 4 of defaultFlags and still has to pass some float, so 0.0 is the natural filler. Take heightRatio 0.0 with defaultFlags 30: 30 & 4 is 4, the default of 1.0 applies and the filler is harmless. With defaultFlags 26, 26 & 4 is 0, so the same 0.0 is treated as a real fraction and the line is asked to fill none of the width. Under the new lines the first call still passes, while the second throws an IllegalArgumentException saying that heightRatio must be above 0 and at most 1, that it is 0.0, and that bit 4 of defaultFlags gives the full width. That hint appears only for zero, because for -0.5 or 1.5 a missing flag is not the obvious explanation.

I put both checks ahead of L0 rather than beside the dirty-mask code, so a rejected call throws before showLine has touched the composer. The ratio check needs to know whether the default is in force, so ratioDefault has to be computed earlier, and the mask code further down reuses it instead of working it out twice. Clamping into range would be the softer choice, but it would turn 0.0 into some arbitrary sliver and keep the mistake hidden, which is the very thing I want to stop.

The comparisons are written as negated ranges because NaN fails every ordinary comparison; a plain width <= 0f test would let it through. Width must also be below positive infinity, since it becomes a required height. It has no default bit consulted here, so it is always checked. The message calls it the line height and also mentions the width argument, because the parameter name alone would mislead whoever reads it. An ordinary call such as width 16 with ratio 0.64 passes both checks and goes on to L0 as before, and exactly 1.0 is accepted.

A test should pin down that 0.0 with flags 26 throws and its text mentions bit 4, that 0.0 with flags 30 does not throw, that 1.0 is allowed while 1.5 and NaN are refused, and that widths of 0, NaN and infinity are refused whatever the flags are. I still have to check that a replay after recomposition hands back the same defaultFlags; if it does, a line accepted once is accepted again.

@@ -181,6 +181,27 @@
 
         // Single line: a box sized to heightRatio of the width, clipped to shape and filled with
         // backgroundColor, holding a block whose required height is the width argument.
+
+        // Both sizes are checked before L0, so a rejected call leaves the composer untouched. The
+        // ranges are negated as a whole because NaN fails every comparison and must be refused.
+        if (!(width > 0f && width < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Placeholder line height (the width argument) must be positive and finite, but it is "
+                            + width);
+        }
+
+        // With bit 4 set the passed heightRatio is only a filler, usually 0.0, and is not checked.
+        // Without it a 0.0 most likely means that the caller forgot the bit, so the message says so.
+        int ratioDefault = defaultFlags & 4;
+        if (ratioDefault == 0 && !(heightRatio > 0f && heightRatio <= 1f)) {
+            String message = "Placeholder line heightRatio must be above 0 and at most 1, but it is "
+                    + heightRatio;
+            if (heightRatio == 0f) {
+                message += "; set bit 4 of defaultFlags to fill the full width";
+            }
+            throw new IllegalArgumentException(message);
+        }
+
         ComposerImpl composer = (ComposerImpl) changeTracker;
         composer.L0(-2073335348);
 
@@ -194,9 +215,9 @@
             dirty = (composer.p(modifier) ? 32 : 16) | changed;
         }
 
-        // Bit 4 defaults heightRatio to 1.0 and marks slot 0x180. When changed already carries
-        // 0x180 bits, b is skipped and the caller's bits are kept.
-        int ratioDefault = defaultFlags & 4;
+        // Bit 4, read into ratioDefault before the size checks, defaults heightRatio to 1.0 and
+        // marks slot 0x180. When changed already carries 0x180 bits, b is skipped and the caller's
+        // bits are kept.
         if (ratioDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
